ListWrapper can only read or remove one element at a time at either end. A caller that needs the last three entries has to loop. Removing from the back that way yields them in reverse, and running out halfway leaves the list partly emptied. Putting several elements at the front one by one also reverses them.

Please let callers read or remove a given number of elements at either end, and put a whole collection at the front, always in list order. Asking for more than the list holds, or for a negative number, should fail and leave the list untouched. The existing single-element calls must behave as they do now.

The class is an ArrayList with friendlier names for work at the two ends. Today first and last read one element through super.get, takeFirst and takeLast remove one through super.remove, and insertFirst puts one in at index 0. Each of these handles exactly one element, so anything that concerns a run of elements at an end falls back on the caller.

That matters because this list serves as a stack and as an ordered collector in the program: parser state is kept in one, an object stack is read with last, and printed pages are appended to one. Unwinding several levels, or peeking at more than the top one, is a natural thing to want from such a list. At present it means a loop, or subList with index arithmetic at the call site, which is what these names are there to spare people.

The loops also have two traps. The first is order. With the list [a, b, c, d, e], calling takeLast twice gives e and then d, so a caller who collects the results holds [e, d], the reverse of how they stood. insertFirst has the same twist: starting from [c], inserting a and then b leaves [b, a, c]. Someone who wants [a, b, c] must remember to walk the source backwards.

The second trap is running short. On a list of two elements, a loop of three takeFirst calls removes both and only then throws IndexOutOfBoundsException, because super.remove(0) fails on the empty list. By then the elements are gone from the list. A request for a number of elements should be checked as a whole before anything is removed.

So I want forms of first, last, takeFirst and takeLast that accept a count and return a ListWrapper, plus insertAllFirst for a collection. Overloading the four names is safe, since the existing versions take no arguments and no present call can start resolving to the new ones. For insertion I avoid the overload on purpose. insertFirst takes an Object, so a call that passes a collection today inserts that collection as a single element. A second insertFirst accepting a Collection would capture such calls on recompilation and spread the contents out instead, so a separate name is the compatible choice.

The reading forms wrap a subList range in a new ListWrapper. Returning the subList itself would be cheaper, but it is a view on the backing list, and an ArrayList view stops working once the parent is structurally changed. For a list that is constantly pushed and popped, that would be a nasty surprise. A separate list costs a copy of count references and behaves like any other ListWrapper afterwards. The elements themselves are shared, which is what a caller of first or last gets already.

The removing forms take the copy first and then call removeRange, which ArrayList offers to subclasses as a protected method. The comment in takeFirst already points out that removing from the front shifts every remaining element down. On [a, b, c, d, e], two single calls move four elements and then three. With takeFirst(2) the result is [a, b], the list becomes [c, d, e], and those three move once. takeLast(2) on the same five elements gives [d, e] and leaves [a, b, c], with nothing to shift.

Order at the back deserves a clear decision. Someone thinking of a stack might expect takeLast(2) to give the top element first. I settle on list order for all of them, because the result is itself a list, it then agrees with last(2), and a run taken from the front can be handed straight to insertAllFirst to restore what was there. The documentation for takeLast says so explicitly, as that is where a reader is most likely to guess wrong.

For bad counts I rely on the checks in subList. Asking for three of two elements makes first use the range 0 to 3, and last use -1 to 2; both throw IndexOutOfBoundsException. A count of -1 gives a start beyond the end in either case, which is an IllegalArgumentException. In the removing forms the copy comes before removeRange, so the exception leaves the list as it was. Only an absurdly negative count could overflow the subtraction in last and come out as IndexOutOfBoundsException, but it still fails before anything changes, so I add no check for it.

A count of zero is legal and gives an empty list, even when the list itself is empty. That differs from the forms without an argument, which throw on an empty list. The comment inside first currently says that last, takeFirst and takeLast throw in that case, and with overloads around it would be ambiguous, so it has to say that it means the forms without a count. The description on the no-argument constructor speaks only of list-style names, so it should mention working with several elements as well. Its remark about no further bookkeeping stays true.

insertAllFirst passes the collection to ArrayList's addAll at index 0 and returns that method's boolean, true when the list changed. With [c] and a collection holding a and b, the list becomes [a, b, c]. Any subclass that keeps extra state per element probably overrides the single-element methods, and whether it also needs to handle these new ones still has to be checked. The same check should confirm that no subclass already declares a method with one of these signatures and a different return type.

Tests should pin down the order at both ends, the remaining contents after a removal, and that changing the list after first(2) leaves the returned list alone. They should also cover a count of zero on an empty list, a count equal to the size, and counts of size plus one and -1 with the list compared before and after the exception. A round trip of takeFirst(2) followed by insertAllFirst on the result should restore the starting list. One more case should show that insertFirst, given a collection, still inserts it as one element.

@@ -10,8 +10,8 @@
 public class ListWrapper extends ArrayList
 {
     /**
-     * Behaves as a plain ArrayList. The methods below add list-style names on top without any
-     * further bookkeeping.
+     * Behaves as a plain ArrayList. The methods below add list-style names on top, for one element
+     * or for several at either end, without any further bookkeeping.
      */
     public ListWrapper()
     {
@@ -36,8 +36,22 @@
      */
     public Object first()
     {
-        // Throws IndexOutOfBoundsException on an empty list, as do last, takeFirst and takeLast.
+        // Throws IndexOutOfBoundsException on an empty list, as do last, takeFirst and takeLast
+        // when called without a count.
         return super.get(0);
+    }
+
+    /**
+     * Returns the given number of elements from the start of this list, in list order. The result
+     * is a separate list, so later changes to this list do not show in it.
+     *
+     * @param count how many elements to return, may be 0
+     * @throws IndexOutOfBoundsException if this list has fewer than count elements
+     * @throws IllegalArgumentException if count is negative
+     */
+    public ListWrapper first(int count)
+    {
+        return new ListWrapper(super.subList(0, count));
     }
 
     /**
@@ -46,6 +60,19 @@
     public Object last()
     {
         return super.get(size() - 1);
+    }
+
+    /**
+     * Returns the given number of elements from the end of this list, in list order. The result
+     * is a separate list, so later changes to this list do not show in it.
+     *
+     * @param count how many elements to return, may be 0
+     * @throws IndexOutOfBoundsException if this list has fewer than count elements
+     * @throws IllegalArgumentException if count is negative
+     */
+    public ListWrapper last(int count)
+    {
+        return new ListWrapper(super.subList(size() - count, size()));
     }
 
     /**
@@ -58,11 +85,43 @@
     }
 
     /**
+     * Removes the given number of elements from the start of this list and returns them in list
+     * order. If the count is not valid, this list is left as it was.
+     *
+     * @param count how many elements to remove, may be 0
+     * @throws IndexOutOfBoundsException if this list has fewer than count elements
+     * @throws IllegalArgumentException if count is negative
+     */
+    public ListWrapper takeFirst(int count)
+    {
+        // Copying first also checks the count. The remaining elements are then shifted only once.
+        ListWrapper taken = first(count);
+        super.removeRange(0, count);
+        return taken;
+    }
+
+    /**
      * Removes and returns the last item in this list.
      */
     public Object takeLast()
     {
         return super.remove(size() - 1);
+    }
+
+    /**
+     * Removes the given number of elements from the end of this list and returns them in list
+     * order, so the element that was last in this list is also last in the result. If the count
+     * is not valid, this list is left as it was.
+     *
+     * @param count how many elements to remove, may be 0
+     * @throws IndexOutOfBoundsException if this list has fewer than count elements
+     * @throws IllegalArgumentException if count is negative
+     */
+    public ListWrapper takeLast(int count)
+    {
+        ListWrapper taken = last(count);
+        super.removeRange(size() - count, size());
+        return taken;
     }
 
     /**
@@ -73,6 +132,18 @@
     public void insertFirst(Object element)
     {
         super.add(0, element);
+    }
+
+    /**
+     * Inserts all of the elements in the given collection at the start of this list, keeping
+     * their order.
+     *
+     * @param toAdd The elements that are to be placed before the present ones.
+     * @return true if this list changed
+     */
+    public boolean insertAllFirst(Collection toAdd)
+    {
+        return super.addAll(0, toAdd);
     }
 
     /**
